The image pager at the top of the main screen sits in a vertically scrolling header. It cannot tell a sideways swipe from a vertical drag. On any middle page it keeps every move, so a user who starts a vertical drag on the pictures cannot scroll the list.

Tap detection has two problems. It uses a fixed pixel distance that ignores screen density. It only compares where the finger went down with where it lifted, so a finger that wanders off and comes back still counts as a tap.

The gesture should commit to one axis once it clearly moves. Vertical drags should go to the parent. Horizontal drags should keep today's paging and edge behaviour. Taps should only fire when the finger never left the platform's touch slop.

Right now onInterceptTouchEvent returns true, so every gesture lands in onTouchEvent. That method stores the ACTION_DOWN point in downPoint and blocks the parent. On each ACTION_MOVE it decides whether the parent may intercept, but it only looks at the current page and the sign of upPoint.x minus downPoint.x. On a middle page it calls requestDisallowInterceptTouchEvent(true) whatever the finger does. The vertical component of the movement is never considered. Since the pager lives in a header view, the parent is probably a vertically scrolling list, and that list never gets a vertical drag that starts on the pictures while a middle page is shown.

Take a concrete case on a middle page. The finger goes down at (100,200) and moves to (103,240). Today the first branch matches and the parent stays blocked, so the list does not move, although the finger has gone 40 px down and only 3 px sideways. The edge pages behave no better. On the first page a finger moving slightly left while mostly going down keeps the gesture, because only upPoint.x < downPoint.x is tested.

The tap test has its own weaknesses. On ACTION_UP it checks that both axes differ by less than 10 from the down point. Those are raw pixels, which is a different physical distance on every density. The test also only sees the end points. A finger that goes down at (100,200), drags to (100,260) and comes back to lift at (104,205) passes the test, 4 and 5 both being under 10. So a scroll attempt that returns near its start fires the single-touch listener.

The fix I want is the usual direction lock, built on ViewConfiguration's scaled touch slop. I read getScaledTouchSlop once, in a small init(Context) that both constructors call. The value is already in pixels for the current density, so it replaces the magic 10. I also add a dragDirection field with three states: DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. These are private int constants, which matches the plain style of the class better than an enum. ACTION_DOWN resets dragDirection to DRAG_NONE next to the existing point capture and the existing disallow(true).

On ACTION_MOVE I take the absolute distances dx and dy from downPoint to upPoint. While the state is DRAG_NONE and either distance exceeds touchSlop, the gesture locks to vertical if dy > dx and to horizontal otherwise. A tie goes to horizontal, so the pager keeps the gesture when in doubt. Once DRAG_VERTICAL, every move releases the parent, whatever the page. Once DRAG_HORIZONTAL, the existing page and edge logic runs unchanged, just nested one level deeper, and its comment stays true.

While still in DRAG_NONE nothing is called, so the disallow(true) from ACTION_DOWN stays in force. Small jitters therefore never hand the gesture away before its direction is known. In the earlier example the move to (103,240) locks vertical as long as the slop is below 40 px, and the list gets the drag.

I considered a few alternatives. Re-deciding the axis on every move, as the current code does for the horizontal sign, would let a diagonal swipe flip ownership back and forth. Once the parent has intercepted, the pager gets ACTION_CANCEL and cannot take the gesture back anyway, so a lock matches how the framework behaves. Overriding onInterceptTouchEvent to return false for vertical drags would also stop the pager from seeing taps on child views, and the comment on onInterceptTouchEvent says those taps are why it always returns true.

The tap on ACTION_UP now needs dragDirection to still be DRAG_NONE, and the final offsets on both axes to be at most touchSlop. The second condition covers a lift that jumps past the slop with no move event in between. In the wandering example, the move to (100,260) has already locked the gesture vertical, and the parent has probably intercepted and cancelled it. Even if it hadn't, the up is no longer treated as a tap. The down (100,200), up (106,195) example from the existing comment still fires as long as the slop is at least 6 px. I rewrite that comment so it describes the slop rule instead of the fixed 10. A tap is still consumed so ViewPager does not treat the up as a drag end.

Callers see no API change. The XML inflation path uses the (Context, AttributeSet) constructor, which now also initialises the slop. setOnSingleTouchListener and dispatchSingleTouch are untouched. The visible differences are the ones asked for: vertical drags reach the parent on every page, and tap sensitivity follows the device's touch slop rather than a fixed 10 px. The class header comment needs a sentence about the axis lock so it does not claim the pager decides purely on each point. One new import, android.view.ViewConfiguration, is needed.

A test should drive synthetic MotionEvents through onTouchEvent with a mock parent and a three-page adapter. It should check four things. A mostly vertical move past the slop on page 1 ends with requestDisallowInterceptTouchEvent(false). A mostly horizontal move there ends with true. A move of fewer pixels than the slop leaves the parent blocked. A gesture that exceeds the slop and returns before ACTION_UP does not call the listener, while a down and up a few pixels apart does.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch itself, reports taps to an OnSingleTouchListener, and decides
  * on each move whether the parent may take over the gesture. onTouchEvent records the down point
- * and compares each later point with it. It either consumes a tap or passes the event on to
- * ViewPager's own paging.
+ * and compares each later point with it. Once the finger leaves the system touch slop the gesture
+ * is locked to one axis: vertical drags are handed to the parent, horizontal drags keep the paging
+ * and edge rules. It either consumes a tap or passes the event on to ViewPager's own paging.
  */
 package com.sina.auto.woshishi.driver.view;
 
@@ -11,19 +12,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PicViewPager extends ViewPager {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     PointF downPoint = new PointF();
     PointF upPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    int touchSlop;
+    int dragDirection = DRAG_NONE;
 
     public PicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PicViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dispatchSingleTouch() {
@@ -52,32 +66,48 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                dragDirection = DRAG_NONE;
                 // The parent is blocked at the start of every gesture; later moves may release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Middle pages always keep the swipe. At an edge the pager keeps only a swipe back
-                // into its range: on the last page a rightward finger move (up.x > down.x) is kept
-                // and a leftward one goes to the parent. The first page is the mirror case, and a
-                // single page always lets the parent have it.
-                if (getCurrentItem() > 0 && getCurrentItem() < pageCount - 1) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (pageCount > 1) {
-                    if ((getCurrentItem() == pageCount - 1) && (upPoint.x > downPoint.x)) {
+                float dx = Math.abs(upPoint.x - downPoint.x);
+                float dy = Math.abs(upPoint.y - downPoint.y);
+                // The axis is fixed by the first move that leaves the touch slop and kept until the
+                // finger lifts; until then the parent stays blocked.
+                if (dragDirection == DRAG_NONE && (dx > touchSlop || dy > touchSlop)) {
+                    dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
+                    // A vertical drag belongs to the scrolling parent whatever the page.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dragDirection == DRAG_HORIZONTAL) {
+                    // Middle pages always keep the swipe. At an edge the pager keeps only a swipe back
+                    // into its range: on the last page a rightward finger move (up.x > down.x) is kept
+                    // and a leftward one goes to the parent. The first page is the mirror case, and a
+                    // single page always lets the parent have it.
+                    if (getCurrentItem() > 0 && getCurrentItem() < pageCount - 1) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if ((getCurrentItem() == 0) && (upPoint.x < downPoint.x)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (pageCount > 1) {
+                        if ((getCurrentItem() == pageCount - 1) && (upPoint.x > downPoint.x)) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if ((getCurrentItem() == 0) && (upPoint.x < downPoint.x)) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap has moved under 10 px on both axes, e.g. down (100,200) and up (106,195).
-                // It is consumed so ViewPager does not also treat the up as a drag end.
-                if ((Math.abs(downPoint.x - upPoint.x) < 10) && (Math.abs(downPoint.y - upPoint.y) < 10)) {
+                // A tap never leaves the touch slop on either axis during the whole gesture, so a
+                // finger that wanders off and comes back is not a tap. It is consumed so ViewPager
+                // does not also treat the up as a drag end.
+                if (dragDirection == DRAG_NONE
+                        && Math.abs(downPoint.x - upPoint.x) <= touchSlop
+                        && Math.abs(downPoint.y - upPoint.y) <= touchSlop) {
                     dispatchSingleTouch();
                     consumed = true;
                 }
